The date helpers can only print absolute dates. Timeline day headers and visit dates always read like "March 11, 2024", even for today or yesterday, which is harder to take in at a glance than a relative label. The app needs a shared way to label a timestamp's calendar day relative to the current day: "Today", "Yesterday", the weekday name for the rest of the past week, and the full date otherwise. The result must be testable without depending on the real clock, and every existing formatter and its output must stay exactly as it is.

Today the class offers four US-pinned SimpleDateFormat instances, one DateTimeFormatter built without a locale, and formatTimeOfDay. That method turns an epoch millisecond value into a LocalDateTime in ZoneId.systemDefault() and formats only the clock time. Nothing here knows which calendar day "now" is. Any screen that wants to say "Today" above a group of visits would have to work out day boundaries itself, and would probably get midnight and the zone wrong. The timeline adapter, for example, formats its header timestamps with getDateFormat, so its headers are always absolute dates.

I want the logic to live next to the other formatters, built on threeten types. The class already imports Instant, ZoneId and DateTimeFormatter from that library, and whole-day arithmetic is much cleaner there than with Calendar. The timestamp becomes a LocalDate in a zone through Instant.ofEpochMilli(...).atZone(zone).toLocalDate(). The distance back from the current day is ChronoUnit.DAYS.between(day, today), which is positive when the timestamp's day lies before today. Comparing whole LocalDate values rather than subtracting milliseconds avoids the usual traps: a timestamp from 23:59 yesterday is one day back, not zero, and a daylight-saving switch can't make a 23- or 25-hour gap round the wrong way.

The rule is that 0 gives "Today", 1 gives "Yesterday", and 2 through 6 give the weekday name. Everything else, including anything 7 or more days back and any future day (a negative count), gives the full "MMMM d, yyyy" date. Stopping at 6 matters. Seven days back falls on the same weekday as today, so printing "Wednesday" on a Wednesday would be ambiguous. Within 2..6 every weekday name is distinct and differs from today's and yesterday's. I don't want "Tomorrow" or future weekday names. Visits only lie in the past, so a future timestamp most likely comes from clock skew, and an absolute date is the honest output for it.

The fixed words are English, so the weekday and fallback formatters are pinned to Locale.US, like timeFormat and dateFormat. I won't follow shortDateFormatter, which takes the default locale, because that could give "Today" next to "Lundi". I'll build two new DateTimeFormatter fields in the static block, the same way the existing ones are built once. DateTimeFormatter is immutable and thread-safe, so keeping them static is safe. I won't reuse the SimpleDateFormat dateFormat for the fallback. It works on java.util.Date with its own time zone captured at creation, while everything else in the new path is LocalDate in an explicit zone, and mixing the two could split a day differently near midnight.

The obvious entry point takes only the timestamp and uses ZoneId.systemDefault() and LocalDate.now(zone), matching how formatTimeOfDay already picks the system zone. A label that depends on "now" can't be tested reliably, though. So the one-argument method delegates to a second public method that takes the current LocalDate and the ZoneId. Tests and any caller that already holds a reference day can use that one. Both are additions in Companion, so no existing getter, field or formatTimeOfDay changes. The geofence, timeline and adapter callers compile and behave as before, and the geofence test's use of formatTimeOfDay is untouched.

Worked examples, with the zone UTC and today 2024-03-13 (a Wednesday). A timestamp at 2024-03-13T00:00Z gives "Today". 2024-03-12T23:59Z gives "Yesterday". 2024-03-11T10:00Z gives "Monday". 2024-03-06T10:00Z is seven days back and gives "March 6, 2024". 2024-03-14T08:00Z is one day ahead and gives "March 14, 2024". There is no way to get any of these labels today; the shared day formats yield only absolute dates such as "March 11, 2024".

The zone parameter matters. 2024-03-12T23:30Z checked with today 2024-03-13 reads "Yesterday" in UTC. In a zone one hour ahead the same instant is 2024-03-13T00:30, so it reads "Today". The tests should pin that case, along with the boundaries at 0, 1, 6 and 7 days back and one negative distance.

The file's header comment describes what the class holds. It should also mention the relative-day label and its US-pinned formatters, so it doesn't stay an incomplete account of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds date and time formatters built once when the class initialises and shared through the
  * Companion getters, which return the same objects on every call. formatTimeOfDay instead creates
- * its own formatter on each call and does not use the shared ones.
+ * its own formatter on each call and does not use the shared ones. formatRelativeDay labels the
+ * calendar day of a timestamp relative to the current day ("Today", "Yesterday", a weekday name
+ * or the full date) with its own US-pinned formatters, also built once.
  */
 package com.ixtaren.pilgrimdemo.util;
 
@@ -10,8 +12,10 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class DateFormats {
     public static final Companion Companion = new Companion();
@@ -20,6 +24,8 @@
     private static final SimpleDateFormat fullDateFormat;
     private static final SimpleDateFormat timeFormat;
     private static final SimpleDateFormat timeWithSecondsFormat;
+    private static final DateTimeFormatter weekdayFormatter;
+    private static final DateTimeFormatter longDateFormatter;
 
     static {
         // US locale pins the AM/PM text; a single 'h' leaves the hour unpadded, so 15:05 prints as
@@ -31,6 +37,9 @@
         // No locale is passed, so day and month names follow the default locale, unlike the
         // US-pinned formats above.
         shortDateFormatter = DateTimeFormatter.ofPattern("EEE MMM dd, yyyy");
+        // Relative day labels use fixed English words, so the names beside them are US-pinned too.
+        weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.US);
+        longDateFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
     }
 
     public static final class Companion {
@@ -45,6 +54,36 @@
             // 'hh' pads the hour, so epoch 0 with a UTC system zone gives 12:00:00 AM under an
             // English default locale.
             return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh:mm:ss a"));
+        }
+
+        /**
+         * Labels the calendar day of an epoch timestamp relative to the current day in the system
+         * zone: "Today", "Yesterday", the weekday name for two to six days back, and the full date
+         * for anything older or in the future.
+         */
+        public final String formatRelativeDay(long timeInMilliSeconds) {
+            ZoneId zone = ZoneId.systemDefault();
+            return formatRelativeDay(timeInMilliSeconds, LocalDate.now(zone), zone);
+        }
+
+        /**
+         * Same as {@link #formatRelativeDay(long)}, with the current day and the zone supplied by
+         * the caller so that the result does not depend on the clock.
+         */
+        public final String formatRelativeDay(long timeInMilliSeconds, LocalDate today, ZoneId zone) {
+            LocalDate day = Instant.ofEpochMilli(timeInMilliSeconds).atZone(zone).toLocalDate();
+            long daysAgo = ChronoUnit.DAYS.between(day, today);
+            if (daysAgo == 0) {
+                return "Today";
+            }
+            if (daysAgo == 1) {
+                return "Yesterday";
+            }
+            // Seven days back shares today's weekday name, so only 2..6 use the name alone.
+            if (daysAgo > 1 && daysAgo < 7) {
+                return weekdayFormatter.format(day);
+            }
+            return longDateFormatter.format(day);
         }
 
         public final SimpleDateFormat getFullDateFormat() {
